The video model always settles on the service's recommended definition (SD, or the nearest below it, or the lowest when all are higher). A member who wants a sharper or a lighter encoding has no way to say so. The model cannot list which definitions a lesson actually offers, cannot turn a stored quality back into its name, and cannot pick by a chosen definition. We want the model to offer the definitions a lesson has, by name, and to pick by the member's choice with the same fallback rules. An unknown or missing choice should fall back to today's recommended pick.

Today the class maps definition names to qualities in one direction only. `qualityOf` turns a name like "sd" into its index in the `QUALITIES` list, or -1 when the name is unknown. After `sort`, `pickRecommended` walks the sorted list and keeps the last item whose quality is at most `QUALITY_RECOMMENDED`. If nothing qualifies, it keeps the first item, which is the lowest. The constant's own comment says this is the definition used "unless the member chooses another". The class gives no way to act on such a choice.

Three things are missing for that choice. There is no way to name a quality again: nothing maps an index back to "HD", so a settings screen or a stored preference has to copy the list. There is no way to learn which definitions a given lesson has, so a member would be offered names that may not exist for it. And the picking rule is tied to the constant inside the loop's condition. So any other preferred quality needs a second copy of that loop. Callers elsewhere in the program probably compare qualities by hand already; the player seems to repeat the same up-to-recommended rule on its own. That is a sign the rule wants a parameter rather than more copies.

I generalise the loop instead of adding a parallel one. A new `pick(List<VideoItem>, int)` holds exactly the body `pickRecommended` has now, with the comparison made against the `preferred` argument. `pickRecommended` becomes a one-line call with `QUALITY_RECOMMENDED`. It returns the same item for every list it gets today, so the DAO and the response parser that call it notice nothing. Its Javadoc stays true as written. The new method gets the same wording with "preferred quality" in place of "recommended one".

I also considered taking the preference as an index only. But a member's choice most naturally arrives as a name, the same form the service uses and `qualityOf` already parses. So I add a second overload that takes the name. It resolves the name through `qualityOf`. When the name is null or unknown, so `qualityOf` gives -1, it uses `QUALITY_RECOMMENDED`. Passing -1 straight through would be wrong: -1 is below every real quality, so the loop would fall to the lowest encoding. That silently punishes a stale or mistyped preference. Falling back to the recommended pick matches the constant's comment. Overload resolution is safe here: a literal null can only match the `String` form, and an int literal only the `int` form.

For the reverse mapping I add `definitionOf(int)`. It returns `QUALITIES.get(quality)` when the index is in range and null otherwise. The null covers the -1 that unknown definitions leave in `quality`, and any index past the last entry. It means no caller has to guard against an `IndexOutOfBoundsException`.

The offer list, `definitions(List<VideoItem>)`, walks a sorted list and collects each item's definition name once, in order. It skips items whose name is null. Because the input is sorted lowest first, the output is also lowest first. Several encodings often share a definition, for example an m3u8 and an mp4 at HD. The duplicate check keeps one "HD" entry, not two. It builds an `ArrayList`, so that import joins the existing ones. A linear `contains` check is fine: a lesson has at most a handful of encodings.

I update the `QUALITY_RECOMMENDED` comment so it says how the member's choice is honoured, by picking with the chosen definition. It then points to the new mechanism instead of implying there is none.

An example with a sorted list of LD (1), HD (3), HD (3, larger) and 4K (5). Today `pickRecommended` returns the LD item. The HD items fail `3 <= 2` and 4K fails `5 <= 2`. Under the new lines `pickRecommended` still returns LD. `pick(list, "hd")` resolves to 3 and keeps the last item at or below 3, which is the larger HD encoding. That follows the existing tie rule, where equal definitions are ordered by size and the loop keeps the last match. `pick(list, "FD")` resolves to 0. No item is at or below 0, so the first item, LD, stays as the lowest, matching the documented fallback. `pick(list, "8K")` is unknown and gives the LD item, the same as the recommended pick. `definitions` on this list gives "LD", "HD", "4K".

Items with quality -1, from definitions the service sent but `QUALITIES` does not know, still sort first. They still pass every `<=` comparison, as they do today. So picking behaves for them exactly as before, whatever the preference. They only disappear from the `definitions` offer, since they have no name to show. An empty list still gives null from every pick and an empty list of names.

Nothing about the key format changes. `getKey` and `fromKey` still write and read quality as its index. Stored download tasks and the values the cache lookups pass are therefore unaffected. The stored preference itself would be the definition name, which is stable across any future reordering of the list.

Tests should pin several behaviours. `pickRecommended` must agree with `pick(list, QUALITY_RECOMMENDED)` on lists with all-higher, all-lower and mixed qualities. The name overload must ignore letter case. Null and unknown names must fall back to the recommended item, not the lowest. `definitionOf` must give null for -1 and for `QUALITIES.size()` and the right name for 0 and the last index. `definitions` must drop duplicates and unknown qualities and keep sorted order.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.multimedia.video.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,10 @@
     private static final List<String> QUALITIES =
             Arrays.asList("FD", "LD", "SD", "HD", "2K", "4K", "OD", "SQ", "HQ");
 
-    /** The definition played and downloaded unless the member chooses another. */
+    /**
+     * The definition played and downloaded unless the member chooses another; picking by the
+     * chosen definition's name honours that choice.
+     */
     public static final int QUALITY_RECOMMENDED = 2;
 
     private static final String KEY_SEPARATOR = "|";
@@ -63,6 +67,11 @@
         return definition == null ? -1 : QUALITIES.indexOf(definition.toUpperCase());
     }
 
+    /** The name of the definition a quality stands for, such as "SD"; null when out of range. */
+    public static String definitionOf(int quality) {
+        return quality >= 0 && quality < QUALITIES.size() ? QUALITIES.get(quality) : null;
+    }
+
     /** Sorts in place, lowest definition first; equal definitions go by size. */
     public static void sort(List<VideoItem> items) {
         Collections.sort(items, (a, b) -> a.quality != b.quality
@@ -70,17 +79,49 @@
     }
 
     /**
+     * The names of the definitions in a sorted list, lowest first and each once, for a member to
+     * choose from; encodings of an unknown definition are left out.
+     */
+    public static List<String> definitions(List<VideoItem> sorted) {
+        List<String> names = new ArrayList<>();
+        for (VideoItem item : sorted) {
+            String name = definitionOf(item.quality);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The highest definition up to the recommended one in a sorted list, or the lowest there is
      * when all are higher; null for an empty list.
      */
     public static VideoItem pickRecommended(List<VideoItem> sorted) {
+        return pick(sorted, QUALITY_RECOMMENDED);
+    }
+
+    /**
+     * The highest definition up to the preferred quality in a sorted list, or the lowest there is
+     * when all are higher; null for an empty list.
+     */
+    public static VideoItem pick(List<VideoItem> sorted, int preferred) {
         VideoItem picked = null;
         for (VideoItem item : sorted) {
-            if (picked == null || item.quality <= QUALITY_RECOMMENDED) {
+            if (picked == null || item.quality <= preferred) {
                 picked = item;
             }
         }
         return picked;
+    }
+
+    /**
+     * The highest definition up to the one a member chose by name, such as "HD", in any letter
+     * case, in a sorted list; the recommended one stands in when the name is null or unknown.
+     */
+    public static VideoItem pick(List<VideoItem> sorted, String definition) {
+        int preferred = qualityOf(definition);
+        return pick(sorted, preferred < 0 ? QUALITY_RECOMMENDED : preferred);
     }
 
     /** vid, quality, format and size; fromKey reads it back. */
